An active route is persisted piece by piece: options, start, destination, waypoint lists, route geometry and offset are each written separately. If the process dies between two writes, or `saveCalculationOptions` fails on an endpoint that is not a `GeocodedPosition`, the restored route can combine values that never belonged together. Callers should be able to save, restore and clear the whole route in one call, and to record progress along it (remaining waypoints, passed waypoints, offset) in one call. A failing `saveCalculationOptions` must leave the stored route untouched. Existing functions and already stored routes must keep working.

The entries of a stored route only make sense together, yet the present code never writes two of them together. `saveCalculationOptions` puts the options JSON under `ROUTE_CALCULATION_OPTIONS_KEY` and calls `apply`, then `saveStartPoint` opens a second edit and `saveDestinationPoint` a third. The remaining waypoints, the passed waypoints and the route coordinates each have their own function with its own edit. The header comment says so openly: the entries are saved independently of each other.

This independence becomes a defect as soon as a sequence of writes stops halfway. `SharedPreferences` guarantees that the changes in one `Editor` are applied atomically, but it guarantees nothing across several editors. Each `apply` updates memory at once and schedules a write to disk, so a process that dies between two of these calls can leave a file in which some keys describe the new state and others the old one.

`saveCalculationOptions` can even produce such a mixture without a crash, because the casts to `GeocodedPosition` come after the options JSON has been applied. Suppose a route from A to B is stored, and the function is called with options from C to D where C is a plain `GeoPosition`. Today the options key already holds the new JSON when the cast of C throws `ClassCastException`. The start key still holds A and the destination key still holds B.

A later `getCalculationOptions` then takes the new options and replaces start and destination with the separately stored values. The result is a route from A to B that carries the settings meant for C to D, and nobody ever asked for that route. If only D is the plain position, the mixture is C to B instead. With one edit for all three keys, the same call still throws the same exception, but it throws before `apply`, so the stored route from A to B stays exactly as it was.

Progress along the route has the same weakness. Take remaining waypoints W1, W2 and W3 with nothing passed yet, and let the driver reach W1. The caller has to store W2 and W3 as remaining and W1 as passed, which takes two calls today. If only the first call takes effect, W1 is in neither list; if the calls are made in the reverse order, W1 is in both. Writing both lists and the offset in one edit leaves either the state before W1 or the state after it.

I therefore want functions that work on the route as a unit. `saveRoute` takes a `RestorableRoute` and writes all seven keys in one edit, `getRoute` gives the same type back, and `clearRoute` removes all seven keys. `saveRouteProgress` covers the smaller group that changes while driving. It leaves out the geometry, which can be a long list and does not need to be serialized again each time a waypoint is reached.

An obvious alternative is to store one JSON document for the complete route under a single new key. That would be atomic too, but routes that are already saved on devices would need a migration, and the single-entry functions would have to read, change and rewrite the whole document. Keeping the present keys and the present JSON for each key avoids both problems, because the grouping happens in the `Editor` and not in the format.

Replacing `apply` with `commit` in the existing functions would not help either. It would make each single write synchronous, but the gap between two writes would remain, and it could block the calling thread. With one `apply` per group, a process that dies before the disk write loses the latest update as a whole, and the file keeps the previous consistent state. I consider that acceptable for restoring a route.

To share the code, I put the grouping into private extension functions on `SharedPreferences.Editor`. `putJson` is the one place that turns a value into a string with `gson`, and the three list functions use it as well, so a list has the same stored form whichever function wrote it. `putCalculationOptions` stages the options and both endpoints, and both `saveCalculationOptions` and `saveRoute` go through it. The endpoints stay under their own keys, because parsing the options JSON yields only `GeoPosition` and would lose their type.

`RestorableRoute` holds the remaining waypoints separately from the options, although the options have a `waypoints` property of their own. The restore path already takes waypoints only from the remaining-waypoints key and never from the options JSON, so a caller who saves a route needs to state that list explicitly. After `getRoute` the two agree, because `getCalculationOptions` fills `waypoints` from the same key. The comment on `saveRoute` says which of the two counts when they differ.

`getRoute` builds on `getCalculationOptions` and the existing getters. It therefore returns null when the options, the start or the destination is missing, just as `getCalculationOptions` does. A route that an earlier version stored through the single functions can be restored as well, since the keys are identical. Where a list or the offset was never stored, the existing getter decides what comes back, and I add no second set of defaults.

Clearing needs the same care. `clearCalculationOptions` removes only the options JSON and leaves the endpoint and list keys behind, which its comment documents. I leave that behaviour alone, since callers may rely on it. `clearRoute` names its seven keys instead of calling `clear` on the editor, because the preferences are injected and could hold entries that this object does not own.

One limit remains: `getRoute` reads the keys one after another, so a write from another thread in the middle of a restore could still be seen in part. Restoring probably happens at startup, before anything new is saved, so I do not add locking for it. The header comment does have to change, because it claims that every write touches a single key and that only `saveRemainingWaypoints` decides which waypoints come back.

Tests should first pin down the round trip: a route saved with `saveRoute` comes back from `getRoute` with the same lists and offset, and with `GeocodedPosition` endpoints. They should then save options with a plain `GeoPosition` as start over an existing route, expect the `ClassCastException`, and check that every key is unchanged. A further case calls `saveRouteProgress` and checks that options, endpoints and geometry are untouched, and a last one checks that `clearRoute` leaves none of the seven keys but keeps an unrelated one.

@@ -2,10 +2,12 @@
  * Persists an active route in SharedPreferences so it can be restored later. It stores the
  * calculation options as JSON, start and destination as separate geocoded entries, three position
  * lists (remaining, passed, route geometry) and an integer offset, each under its own key. Every
- * write uses apply and touches a single key, so the entries are saved independently of each other.
+ * write puts all its keys into one edit and finishes with a single apply. saveRoute, clearRoute,
+ * saveRouteProgress and saveCalculationOptions cover several keys that belong together, while the
+ * other save and clear functions touch one key and leave the remaining entries as they are.
  * On restore, getCalculationOptions rebuilds the options and then replaces start, destination and
- * waypoints with the separately stored values. This means the last saveRemainingWaypoints call
- * decides which waypoints come back.
+ * waypoints with the separately stored values. This means the last call of saveRoute,
+ * saveRouteProgress or saveRemainingWaypoints decides which waypoints come back.
  */
 package com.torvatec.connride.navigation.tomtom.go.routeRestore
 
@@ -30,6 +32,17 @@
     private const val ROUTE_COORDINATES_KEY = "route_coordinates_key"
     private const val ROUTE_OFFSET_KEY = "route_offset_key"
 
+    /**
+     * Everything that is stored about one active route, saved and restored as a unit.
+     */
+    data class RestorableRoute(
+        val options: RouteCalculationOptions,
+        val remainingWaypoints: List<GeoPosition>,
+        val passedWaypoints: List<GeoPosition>,
+        val routeGeoPoints: List<GeoPosition>,
+        val routeOffset: Int
+    )
+
     private val logger = Logger.getLogger(RouteCalculationOptionsPreferenceHelper::class.java.simpleName)
 
     /**
@@ -48,30 +61,55 @@
 
     /**
      * The casts throw ClassCastException if start or destination is a plain GeoPosition rather
-     * than a GeocodedPosition.
+     * than a GeocodedPosition. They run before apply, so a failing call stores nothing.
      */
     fun saveCalculationOptions(options: RouteCalculationOptions) {
-        val json = gson.toJson(options)
-        ROUTE_PREFERENCES.edit().putString(ROUTE_CALCULATION_OPTIONS_KEY, json).apply()
-
-        // Storing the endpoints separately keeps their GeocodedPosition type, which the
-        // deserializer's GeoPosition parsing of the options JSON would not keep.
-        options.start.let { saveStartPoint(it as GeocodedPosition) }
-
-        options.destination.let { saveDestinationPoint(it as GeocodedPosition) }
+        ROUTE_PREFERENCES.edit().putCalculationOptions(options).apply()
 
         logger.info("RouteCalculationOptions saved in preferences.")
     }
 
-    private fun saveStartPoint(position: GeocodedPosition) {
-        val json = gson.toJson(position)
-        ROUTE_PREFERENCES.edit().putString(ROUTE_START_POSITION_KEY, json).apply()
-    }
-
-    private fun saveDestinationPoint(position: GeocodedPosition) {
-        val json = gson.toJson(position)
-        ROUTE_PREFERENCES.edit().putString(ROUTE_DESTINATION_POSITION_KEY, json).apply()
-    }
+    /**
+     * Replaces every entry of the previously stored route in a single write. The waypoints that
+     * come back are route.remainingWaypoints, not the ones inside route.options. The endpoints
+     * must be GeocodedPositions, as in saveCalculationOptions.
+     */
+    fun saveRoute(route: RestorableRoute) {
+        ROUTE_PREFERENCES.edit()
+            .putCalculationOptions(route.options)
+            .putRouteProgress(route.remainingWaypoints, route.passedWaypoints, route.routeOffset)
+            .putJson(ROUTE_COORDINATES_KEY, route.routeGeoPoints)
+            .apply()
+    }
+
+    /**
+     * Stores both waypoint lists and the offset in a single write, so a waypoint that moves from
+     * remaining to passed is never found in both lists or in neither.
+     */
+    fun saveRouteProgress(remainingWaypoints: List<GeoPosition>, passedWaypoints: List<GeoPosition>, routeOffset: Int) {
+        ROUTE_PREFERENCES.edit()
+            .putRouteProgress(remainingWaypoints, passedWaypoints, routeOffset)
+            .apply()
+    }
+
+    // Storing the endpoints separately keeps their GeocodedPosition type, which the
+    // deserializer's GeoPosition parsing of the options JSON would not keep.
+    private fun SharedPreferences.Editor.putCalculationOptions(options: RouteCalculationOptions): SharedPreferences.Editor =
+        putJson(ROUTE_CALCULATION_OPTIONS_KEY, options)
+            .putJson(ROUTE_START_POSITION_KEY, options.start as GeocodedPosition)
+            .putJson(ROUTE_DESTINATION_POSITION_KEY, options.destination as GeocodedPosition)
+
+    private fun SharedPreferences.Editor.putRouteProgress(
+        remainingWaypoints: List<GeoPosition>,
+        passedWaypoints: List<GeoPosition>,
+        routeOffset: Int
+    ): SharedPreferences.Editor =
+        putJson(ROUTE_REMAINING_WAYPOINTS_KEY, remainingWaypoints)
+            .putJson(ROUTE_PASSED_WAYPOINTS_KEY, passedWaypoints)
+            .putInt(ROUTE_OFFSET_KEY, routeOffset)
+
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
 
     private fun getStartPoint(): GeocodedPosition? = ROUTE_PREFERENCES.getString(ROUTE_START_POSITION_KEY, null)?.let {
         val listType = object : TypeToken<GeocodedPosition>() {}.type
@@ -87,22 +125,33 @@
      * Each save replaces the whole stored list under its key.
      */
     fun saveRemainingWaypoints(geoPositions: List<GeoPosition>) {
-        val json = gson.toJson(geoPositions)
-        ROUTE_PREFERENCES.edit().putString(ROUTE_REMAINING_WAYPOINTS_KEY, json).apply()
+        ROUTE_PREFERENCES.edit().putJson(ROUTE_REMAINING_WAYPOINTS_KEY, geoPositions).apply()
     }
 
     fun savePassedWaypoints(geoPositions: List<GeoPosition>) {
-        val json = gson.toJson(geoPositions)
-        ROUTE_PREFERENCES.edit().putString(ROUTE_PASSED_WAYPOINTS_KEY, json).apply()
+        ROUTE_PREFERENCES.edit().putJson(ROUTE_PASSED_WAYPOINTS_KEY, geoPositions).apply()
     }
 
     fun saveRouteGeoPoints(geoPositions: List<GeoPosition>) {
-        val json = gson.toJson(geoPositions)
-        ROUTE_PREFERENCES.edit().putString(ROUTE_COORDINATES_KEY, json).apply()
+        ROUTE_PREFERENCES.edit().putJson(ROUTE_COORDINATES_KEY, geoPositions).apply()
     }
 
     fun saveRouteOffset(routeOffset: Int) {
         ROUTE_PREFERENCES.edit().putInt(ROUTE_OFFSET_KEY, routeOffset).apply()
+    }
+
+    /**
+     * Returns null under the same conditions as getCalculationOptions. For a list or an offset
+     * that was never stored, the getter of that entry decides the value.
+     */
+    fun getRoute(): RestorableRoute? = getCalculationOptions()?.let { options ->
+        RestorableRoute(
+            options = options,
+            remainingWaypoints = getRemainingWaypoints(),
+            passedWaypoints = getPassedWaypoints(),
+            routeGeoPoints = getRouteGeoPoints(),
+            routeOffset = getRouteOffset()
+        )
     }
 
     /**
@@ -169,6 +218,22 @@
     }
 
     /**
+     * Removes every entry of the stored route in a single write, including the endpoints. Other
+     * entries in the same preferences are left alone.
+     */
+    fun clearRoute() {
+        ROUTE_PREFERENCES.edit()
+            .remove(ROUTE_CALCULATION_OPTIONS_KEY)
+            .remove(ROUTE_START_POSITION_KEY)
+            .remove(ROUTE_DESTINATION_POSITION_KEY)
+            .remove(ROUTE_REMAINING_WAYPOINTS_KEY)
+            .remove(ROUTE_PASSED_WAYPOINTS_KEY)
+            .remove(ROUTE_COORDINATES_KEY)
+            .remove(ROUTE_OFFSET_KEY)
+            .apply()
+    }
+
+    /**
      * Only the options JSON is removed and the endpoint and list keys remain.
      * getCalculationOptions still returns null afterwards because it needs this key.
      */
